The country activity list inflates a brand-new row view every time a row comes into view and throws away the recycled view the list hands back. Long per-country histories therefore keep inflating the heavy details layout and looking up the same child views again while the user scrolls. The adapter should reuse recycled rows of the matching kind: header rows for headers and detail rows for details. What each row shows must stay exactly as it is today, including the entry and exit lines of slots that the adapter does not format.

Today `getView` picks a layout from the entry's kind. For `CountryHeader` it inflates `R.layout.item_activity` and fills `tvHeader`. For `CountryContent` it inflates `R.layout.item_activity_details`, runs nine `findViewById` lookups, then fills and colours the texts. In both cases the `view` argument is overwritten right away, so a row the list wants to recycle is simply dropped. The file's own header comment says as much: a new view is inflated on every call. For a list that can hold a long run of border crossings and card insertions, every scroll step costs a full inflation of the details layout plus the lookups. That is the gap I want to close.

Reuse by itself is not enough, because the list holds two very different row shapes. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single type, and the list would happily pass a header view into a content position and the other way round. The first part of the work is to tell the list about the two shapes. I report two view types, header as 0 and content as 1, and `getItemViewType` switches on the entry's `kind`. Using a switch avoids naming the enum type, just as `getView` already switches on it with bare constants.

The awkward part is kinds that match neither case. `getView` returns the incoming view unchanged for them, and the closing comment of the method states this. If I mapped them to `ITEM_VIEW_TYPE_IGNORE`, the list would never hand them a scrap view at all, and they would always get null back. Today they can receive any recycled row. So I let every kind other than `CountryContent` share the header type. Such a row then gets a header-type scrap view, or null, and hands it back untouched. That is as close to the present behaviour as the type system allows. The view it returns goes back into the header scrap pile. Since that view was itself a header-type scrap or the same kind of passthrough, a content layout never ends up among header rows.

To avoid repeating the lookups, each inflated row gets a holder in its tag: a `HeaderHolder` with `tvHeader`, and a `ContentHolder` with the nine views of the details layout. On each call I reuse the incoming view only if its tag is a holder of the expected class. Otherwise I inflate as before and attach a fresh holder. The instanceof check protects against a stray view, such as a row returned for an unknown kind or a null. It also means I never trust the view type alone. The view is still inflated against `viewGroup` with `attachToRoot` false, exactly as now. Other code probably does not set tags on these row views, but that is worth a glance in the loader that builds the adapter.

The real risk in recycling this particular row is state that `getView` does not always overwrite. Most fields are safe. `tvTokens` and all four duration texts are set on every call; an empty string is still a set. `tvDetails` text is always set. Both visibilities and all four text colours are always assigned. `tvIn` and `tvOut` are different. `tvIn` is only set when `startSlot` equals `Border` or `Card`, and the comment there states that for any other slot value it keeps whatever text the layout supplies. `tvOut` behaves the same way for `endType`, in both the empty and non-empty `endCountry` branches. On a recycled row, "whatever the layout supplies" would silently become "whatever the previous entry left behind".

Take an example. Row 3 has `startSlot` Border, so `tvIn` shows the `format_in_out` string built from `activity_in_border`, its start country and its odometer. The user scrolls, and that view is recycled for an entry whose `startSlot` is some third slot value. Under the present lines this cannot go wrong, because a fresh inflation shows the layout's text. With naive reuse, that row would claim a border entry into another entry's country at another entry's odometer reading. That would be a wrong fact on a driver's record.

To keep the promise in that comment, `ContentHolder` captures `tvIn.getText()` and `tvOut.getText()` right after inflation, while they still hold the layout's own text. Before the slot checks run, `getView` sets both views back to those captured values. For the two known slot values the text is then overwritten exactly as before. For any other value the row shows the layout text, which matches what a fresh inflation shows today. Capturing at inflation time is better than copying the layout's text into code, because I don't know it and it may differ per configuration. `TextView.setText` replaces the stored text rather than mutating the captured object, so the captured sequence stays intact.

I considered keeping the current always-inflate behaviour for content rows and recycling only headers. Headers are cheap, though, and the content rows are where the cost sits, so that would miss the point. I also considered clearing `tvIn` and `tvOut` to an empty string instead of restoring. That would change what users see for unusual slot values, and the task asks for no visible change.

The header case needs no reset, since its one text is always set from `entry.label`. The colours set with `ContextCompat.getColor` are all unconditional, so a recycled content row cannot inherit the read-card colour from a previous entry. For example, an entry with `cardAtStart` false and `cardAtEnd` true still gets `colorDirectInput` on `tvIn` and `colorReadCard` on `tvOut` and `tvDetails`. The same holds for `tvTokens`: a home-nation entry gets `colorText` and any other entry gets `colorDirectInput`, whatever the recycled row showed before.

`getItemId` keeps returning the position, `getCount` and `getItem` stay as they are, and the constructor signature does not change. The loader's `new ActivityCountryAdapter(activity, ...)` call is therefore unaffected. The public fields stay public and unchanged. The new view-type constants and holder classes are private, so nothing outside can come to depend on them.

The file header comment has to change, because its last sentence describes the inflate-every-time behaviour. I reword it to say that header and content rows have separate view types and that a recycled row is reused when it carries the holder of its kind. It also keeps the statement that a kind matching neither case gets the recycled view back as given. The slot comment about `tvIn` keeping the layout's text stays true, because the restore is what makes it true. I add a short comment at the restore explaining why it is there, so nobody later "optimises" it away.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for a header entry, 1 for a content entry, and 0 for any other kind. Calling `getView` for a content position with a view previously returned for another content position returns that same view instance. After binding a `Border`-start entry and then rebinding the same view to an entry with a different start slot, `tvIn` holds the layout's original text and not the border line; the same check applies to `tvOut` with `endType`. A header view passed into a content position must not be reused, and a fresh details row must come back. Finally, an unknown kind must still get back exactly the view it was given, including null.

One edge case remains. A view recycled from a content row whose `endCountry` was empty comes back with blank duration texts and possibly the problem message on `tvOut`. The next bind sets all four durations unconditionally and restores `tvOut` before the end-type checks, so nothing of the earlier entry survives. The visibility of `tvDetails` and `llReadCard` is recomputed from `startCountry.equals(endCountry)` on every bind, so a hidden distance line reappears correctly when the next entry stays within one country.

@@ -3,9 +3,10 @@
  * Header rows inflate one layout and show only the entry's label. Content rows inflate a details
  * layout and fill in the localized title, four durations, entry and exit lines with odometer
  * readings, and a travelled-distance line. They then colour each text from the entry's card flags
- * and from whether its nation matches the home nation given to the constructor. A new view is
- * inflated on every call, so the recycled view passed in is only returned as given when the kind
- * matches neither case.
+ * and from whether its nation matches the home nation given to the constructor. Header and content
+ * rows report separate view types, so a recycled view is reused when it carries the holder of the
+ * row's kind and a fresh one is inflated otherwise; the recycled view passed in is returned as
+ * given when the kind matches neither case.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -31,6 +32,10 @@
      */
     public final byte homeNation;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ActivityCountryAdapter(Context context, ArrayList<ActivityCountry.ActivityEntry> entries, byte homeNation) {
         this.context = context;
         this.entries = entries;
@@ -51,6 +56,23 @@
     public final long getItemId(int i) {
         // The row position doubles as the id, so ids follow list order rather than entry identity.
         return i;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // Kinds other than content share the header type; getView hands their recycled view back
+        // as it comes, so they keep receiving a recycled row just as before.
+        switch (entries.get(i).kind) {
+            case CountryContent:
+                return VIEW_TYPE_CONTENT;
+            default:
+                return VIEW_TYPE_HEADER;
+        }
     }
 
     @Override
@@ -64,27 +86,45 @@
         switch (activityKind) {
             case CountryHeader: {
                 // Header row
-                view = LayoutInflater.from(ctx).inflate(R.layout.item_activity, viewGroup, false);
-                TextView tvHeader = view.findViewById(R.id.tvHeader);
-                tvHeader.setText(entry.label);
+                HeaderHolder holder;
+                if (view != null && view.getTag() instanceof HeaderHolder) {
+                    holder = (HeaderHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(ctx).inflate(R.layout.item_activity, viewGroup, false);
+                    holder = new HeaderHolder(view);
+                    view.setTag(holder);
+                }
+                holder.tvHeader.setText(entry.label);
                 break;
             }
 
             case CountryContent: {
                 // Row with the entry and exit of a country
-                view = LayoutInflater.from(ctx).inflate(R.layout.item_activity_details, viewGroup, false);
-
-                TextView tvTokens = view.findViewById(R.id.tvTokens);
-                LinearLayout llReadCard = view.findViewById(R.id.llReadCard);
-
-                TextView tvFirstTime = view.findViewById(R.id.tvFirstTime);
-                TextView tvSecondTime = view.findViewById(R.id.tvSecondTime);
-                TextView tvThirdTime = view.findViewById(R.id.tvThirdTime);
-                TextView tvFourthTime = view.findViewById(R.id.tvFourthTime);
-
-                TextView tvIn = view.findViewById(R.id.tvIn);
-                TextView tvOut = view.findViewById(R.id.tvOut);
-                TextView tvDetails = view.findViewById(R.id.tvDetails);
+                ContentHolder holder;
+                if (view != null && view.getTag() instanceof ContentHolder) {
+                    holder = (ContentHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(ctx).inflate(R.layout.item_activity_details, viewGroup, false);
+                    holder = new ContentHolder(view);
+                    view.setTag(holder);
+                }
+
+                TextView tvTokens = holder.tvTokens;
+                LinearLayout llReadCard = holder.llReadCard;
+
+                TextView tvFirstTime = holder.tvFirstTime;
+                TextView tvSecondTime = holder.tvSecondTime;
+                TextView tvThirdTime = holder.tvThirdTime;
+                TextView tvFourthTime = holder.tvFourthTime;
+
+                TextView tvIn = holder.tvIn;
+                TextView tvOut = holder.tvOut;
+                TextView tvDetails = holder.tvDetails;
+
+                // A recycled row still carries the previous entry's entry and exit lines, so both
+                // go back to the text the layout supplied before the slots are applied.
+                tvIn.setText(holder.defaultIn);
+                tvOut.setText(holder.defaultOut);
 
                 tvTokens.setText(StringUtil.localizeTokens(ctx, entry.title));
                 // An empty end country means the exit was not resolved, so all four durations are
@@ -190,4 +230,43 @@
         // unchanged.
         return view;
     }
+
+    private static final class HeaderHolder {
+        final TextView tvHeader;
+
+        HeaderHolder(View view) {
+            tvHeader = view.findViewById(R.id.tvHeader);
+        }
+    }
+
+    private static final class ContentHolder {
+        final TextView tvTokens;
+        final LinearLayout llReadCard;
+        final TextView tvFirstTime;
+        final TextView tvSecondTime;
+        final TextView tvThirdTime;
+        final TextView tvFourthTime;
+        final TextView tvIn;
+        final TextView tvOut;
+        final TextView tvDetails;
+        /**
+         * Texts of tvIn and tvOut as inflated, restored before each bind.
+         */
+        final CharSequence defaultIn;
+        final CharSequence defaultOut;
+
+        ContentHolder(View view) {
+            tvTokens = view.findViewById(R.id.tvTokens);
+            llReadCard = view.findViewById(R.id.llReadCard);
+            tvFirstTime = view.findViewById(R.id.tvFirstTime);
+            tvSecondTime = view.findViewById(R.id.tvSecondTime);
+            tvThirdTime = view.findViewById(R.id.tvThirdTime);
+            tvFourthTime = view.findViewById(R.id.tvFourthTime);
+            tvIn = view.findViewById(R.id.tvIn);
+            tvOut = view.findViewById(R.id.tvOut);
+            tvDetails = view.findViewById(R.id.tvDetails);
+            defaultIn = tvIn.getText();
+            defaultOut = tvOut.getText();
+        }
+    }
 }
